An app download, once started through this helper, cannot be called off from the app. Callers can ask whether a URL is being downloaded, but cannot stop it, so the user has to wait it out. Let callers cancel the download of a given URL and learn whether one was cancelled. No failure message should appear, the partial file should go, and the URL should be requestable again.

The helper tracks each download in static maps keyed by the id from the system's DownloadManager: id to URL, and id to destination path. `isDownloading` only searches the URL values, so a caller can see that a download is in flight but never gets the id needed to stop it. The ending of a download belongs entirely to the polling task, and the comments on both maps say as much. What is missing is a second way to end one, addressed by URL like everything else callers use.

Calling the system's `remove` on its own would not be enough. The next poll would find no row, so `moveToFirst` would return false, and that path is probably handled as a failed download, with a failure message for something the user asked for. The poll has to tell a cancelled id from a failed one. I could add a set of cancelled ids, but the id map already carries the answer: if cancelling takes the id out first, an untracked id in the poll means it was cancelled.

Order matters here. `cancelDownload` drops the id from `sDownloadMap` before asking the system to remove the download, and the poll makes its check after the query rather than before it. An empty result caused by cancelling therefore always meets an id that is already gone, even when the cancel lands in the middle of a tick. The early exit has to close the cursor and cancel the timer itself. A tick already past the check may still write a progress value after the cancel, so the following tick clears it, unless the same URL has been requested again, in which case the value belongs to the new download. I also delete the destination file directly, because a leftover partial file could be taken for an earlier download.

Take id 7 mapped to a URL ending in a.apk. Today `isDownloading` gives true for it and nothing here lets the caller change that. With the new method, `cancelDownload` returns true, entry 7 leaves the maps, `isDownloading` gives false at once, and the next tick stops the timer quietly. A second call for the same URL returns false and touches nothing, as does an empty URL, since `isDownloading` rejects it. The script command that opens apps only starts downloads, so it needs no change.

A test should pin down that cancelling a tracked URL returns true, removes the system download and shows no failure message on the next tick. It should also check that an unknown URL returns false and leaves other downloads tracked, and that cancelling and requesting the same URL again keeps the new download tracked after the old timer's last tick. One thing still has to be checked on older devices: whether the system deletes the removed file late enough to touch a new download to the same path.

@@ -40,12 +40,12 @@
 public class DownloadApkHelper {
     private static final String TAG = "DownloadApkHelper";
     /**
-     * Download id to source URL for every download enqueued here and not yet ended by the poll;
+     * Download id to source URL for every download enqueued here and not yet ended or cancelled;
      * downloadApk and isDownloading search its values to refuse or report a URL already in flight.
      */
     private static ConcurrentHashMap<Long, String> sDownloadMap = new ConcurrentHashMap<>();
     /**
-     * Download id to destination file path; whichever poll outcome, success or failure, handles
+     * Download id to destination file path; whichever of success, failure or cancelling handles
      * the id first removes the entry.
      */
     private static ConcurrentHashMap<Long, String> sPathMap = new ConcurrentHashMap<>();
@@ -186,6 +186,18 @@
                         cursor = downloadManager.query(query.setFilterById(id));
                     } catch (Exception e) {
                         Utils.e(TAG, e.getMessage());
+                    }
+                    // cancelDownload untracks the id before removing the download, so an untracked
+                    // id here means cancelled, not failed: stop polling without a toast.
+                    if (!sDownloadMap.containsKey(id)) {
+                        if (!isDownloading(url)) {
+                            sProgressMap.remove(url);
+                        }
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                        timer.cancel();
+                        return;
                     }
                     if (cursor != null && cursor.moveToFirst()) {
                         int state = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -286,6 +298,29 @@
     }
 
     /**
+     * Cancels the download in flight for the URL and deletes its partial file, so the URL can be
+     * requested again. Returns false when there is no such download.
+     */
+    public static boolean cancelDownload(String url) {
+        DownloadManager downloadManager = (DownloadManager) BaseApplication.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null || !isDownloading(url)) {
+            return false;
+        }
+        for (Long id : sDownloadMap.keySet()) {
+            if (sDownloadMap.remove(id, url)) {
+                sProgressMap.remove(url);
+                String destPath = sPathMap.remove(id);
+                downloadManager.remove(id);
+                if (destPath != null) {
+                    new File(destPath).delete();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断是否下载过，不代表下载完成
      */
     public static boolean isDownloaded(String url) {
